Once an activation record is saved, the job can still throw while it reads the device's last known location or stores it. The platform may refuse location access, and storage can fail. Either way the caller gets an exception, not a result, even though the activation was already recorded and used up. A retry then activates the ticket a second time. The location is meant to be an optional extra. Any failure to read or store it should be dropped, and the job should still report the saved activation as a success.

Today `execute` runs the refusal checks, saves the activation record through the save job, and returns early if that save fails. After a successful save it calls `platformGeolocationService.getLastKnownLocation()` and, for a non-null location, `ticketActivationExtraInfoStorage.saveTicketActivationExtraInfo(ticketId, now, ...)`. Only then does it return the empty success result. Neither call is guarded. A runtime exception from either one escapes `execute` after the record has been written.

The comment above that block says the location "is extra to the activation, which stands without it", and the code does not honour that. Platform location services throw when the app lacks permission, which is probably the most common case here, and a storage layer can throw too. The callers run `activateTicketJob.execute()` directly or wrap it in a job lambda. So an exception surfaces to them as a failed activation, while the record with the incremented count already sits in storage waiting for the next sync.

Take a ticket with 1 of 3 activations used. The predicate passes, the record is saved with count 2, and then the location read throws a SecurityException. Under the present lines the caller sees an exception. If the user taps again, the ticket is probably loaded with the saved activation counted. It passes again, since 2 < 3, and a second record with count 3 is written. One real activation costs the user two. Under the new lines the first call returns a success result with no value and no failure, the record with count 2 stands, and no location entry is written.

I move the location handling into a private method called with `now`, so the entry keeps the same timestamp as the record. Reading and storing get separate try blocks, each catching `RuntimeException`. If the read fails there is nothing to store, so the method returns. If the store fails the location is lost, and the record stands without it. A null location still writes nothing, as before. I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions. I leave `Error` alone, since it signals something the job should not swallow.

The code suggests two other approaches. One is to read the location before the save, so a throw aborts before anything is written. That turns a missing permission into a refused activation, though, and the location is explicitly not a precondition. The other is to report a failure after catching. That still tells the caller the activation failed when it did not, which invites the same retry. Leaving it to callers is no better. There are several of them, and none can tell from an exception whether the record was saved.

Nothing else in the flow moves. The refusal checks, their codes and causes, the order of checks, the record contents and the pass-through of a save failure all stay as they are. A failed save still returns before the geolocation service is touched. The success result is still `new JobResult<>(null, null)`. Callers see a difference only where they used to get an exception after a saved activation; they now get success.

I also correct the comments. The file header now says a location that cannot be read or stored is dropped. The two collaborator fields get a note that they are consulted only after the save and cannot fail the job. The comment at the call site now says why nothing past that point may turn the result into a failure.

Tests should pin down several cases. When the geolocation service throws, the result is a success, the save job ran exactly once, and the extra-info storage was never called. When the storage throws, the result is still a success. A null location still leaves storage untouched. A failed save still returns the save job's failure without consulting the geolocation service.

@@ -5,8 +5,9 @@
  * period is worked out by UsagePeriodProcessorJob. The first check that fails ends the job with an
  * ActivationError, and nothing is written. The record goes through a SaveTicketActivationJob built
  * for this one ticket; only after that save succeeds is the location stored, under the same ticket
- * id and timestamp. Factory holds the shared collaborators and binds a ticket id to each job it
- * creates.
+ * id and timestamp. A location that cannot be read or stored is dropped and the job still succeeds,
+ * since the activation it belongs to is already saved. Factory holds the shared collaborators and
+ * binds a ticket id to each job it creates.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -48,7 +49,13 @@
      * A factory rather than a job, because each save is built for one ticket id and one record.
      */
     private final SaveTicketActivationJob.Factory saveTicketActivationJobFactory;
+    /**
+     * Written to only after the record is saved; a failure to write is kept from the caller.
+     */
     private final TicketActivationExtraInfoStorage ticketActivationExtraInfoStorage;
+    /**
+     * Asked only after the record is saved; a failure to read the location is kept from the caller.
+     */
     private final PlatformGeolocationService platformGeolocationService;
     private final CurrentTimeProvider currentTimeProvider;
     /**
@@ -127,13 +134,10 @@
             // ActivationError like the refusals above.
             return saveResult;
         }
-        // Where the device was is extra to the activation, which stands without it.
-        final GeolocationData location = platformGeolocationService.getLastKnownLocation();
-        // Without a last known location, nothing more is written for this activation.
-        if (location != null) {
-            ticketActivationExtraInfoStorage.saveTicketActivationExtraInfo(
-                    ticketId, now, new TicketActivationExtraInfo(location));
-        }
+        // Where the device was is extra to the activation, which stands without it: from here on
+        // the record is saved, so nothing that happens to the location may turn this into a
+        // failure.
+        storeLastKnownLocation(now);
         // A result with neither a value nor a failure is the success of a Void job.
         return new JobResult<>(null, null);
     }
@@ -145,6 +149,32 @@
     @Nonnull
     private JobResult<Void> notifyError(final Integer code, final String description, @Nullable final Error cause) {
         return new JobResult<>(null, new ActivationError(code, description, cause));
+    }
+
+    /**
+     * Stores the device's last known location for the activation saved at the given time. A
+     * missing location writes nothing. A location that cannot be read, for instance because the
+     * platform refuses access to it, or that cannot be stored is dropped: the activation is
+     * already saved and used up, and reporting a failure here would invite a retry that activates
+     * the ticket a second time.
+     */
+    private void storeLastKnownLocation(final long activatedAt) {
+        final GeolocationData location;
+        try {
+            location = platformGeolocationService.getLastKnownLocation();
+        } catch (final RuntimeException e) {
+            return;
+        }
+        // Without a last known location, nothing more is written for this activation.
+        if (location == null) {
+            return;
+        }
+        try {
+            ticketActivationExtraInfoStorage.saveTicketActivationExtraInfo(
+                    ticketId, activatedAt, new TicketActivationExtraInfo(location));
+        } catch (final RuntimeException e) {
+            // The record stands without its location entry.
+        }
     }
 
     /**
